An education entry can be built with an end date earlier than its start date, and nothing on the entry lets the app detect this before sending both dates. Comparing the two formatted dates gives false alarms: a course entered as "2019" to "2019" formats as starting on 1 September and ending on 1 July. Please let callers ask an entry whether it ends before it starts, judging only by the parts the user entered in both dates. An entry with no end date, or one marked as current, must never count as wrong. The formatted dates must not change.

Education turns its loosely entered dates into yyyy-MM-dd strings through getDateStartYYYYMMDD and getDateEndYYYYMMDD, and the networking code passes both results on. Each getter works on one date and never looks at the other. An entry that starts in "2021" and ends in "2018" therefore formats without complaint as 2021-09-01 and 2018-07-01. A screen that wants to warn the user has to work out the order itself.

The obvious check is to compare the two formatted strings, because yyyy-MM-dd strings with four-digit years sort chronologically. That fails because of the filled-in parts. A bare start year gets 1 September and a bare end year gets 1 July, so "2019" to "2019" becomes 2019-09-01 and 2019-07-01. A plain comparison says that this entry ends before it starts, although the user has entered a perfectly ordinary course within one year. The same happens with a start of "15.09.2019" and an end of "09.2019", because the end month is completed to 2019-09-01.

One way out is to change the filled-in defaults, for example by moving a bare end year to December. I reject that because the getters' results go into the user request, and different defaults would change what is sent for entries that are fine today. The defaults are a reasonable guess for a school year. The mistake lies only in treating a guess as something the user said.

So the check has to know how much of each date was entered. The getters already derive this by counting the dot-separated parts. I give that count a name, a small private enum DatePrecision with YEAR, MONTH and DAY, and a private precisionOf that maps one part to YEAR, two parts to MONTH and anything else to DAY. Both getters switch on it, so the rule for reading a date lives in one place and the check cannot drift away from the formatting. Their branches keep the same bodies, and any count other than one or two still reaches the branch for the remaining cases.

The new isEndBeforeStart takes the coarser of the two precisions and compares only that much of the formatted strings. In yyyy-MM-dd the year takes 4 characters, year and month take 7, and the full date takes 10, so each DatePrecision constant carries its length as isoLength. The constants are declared from coarse to fine, and since enums compare by declaration order, minOf picks the coarser one. Working on the strings from the getters avoids a second round of date parsing and needs no new import.

With "2019" to "2019", the precision is YEAR, both strings are cut to "2019", and the answer is false. With "15.09.2019" to "09.2019", the precision is MONTH, both are cut to "2019-09", and the answer is again false. With "10.2019" to "03.2019", the check compares "2019-03" with "2019-10" and returns true. A start of "01.10.2019" with an end of "2019" also returns false, because the end says nothing about the month. When both dates are full, the whole strings are compared, and a course that starts and ends on the same day is accepted.

A null or empty dateEnd makes getDateEndYYYYMMDD return null, and the check then returns false. For an entry with currently set, I return false before looking at either date. Such an entry has not ended, and dateEnd may probably still hold a value from before the user ticked that option. Blocking the user over a value that no longer applies would be worse than ignoring it. The end getter itself does not start looking at currently, so what it returns for such an entry stays as it is.

Text that cannot be parsed is a separate matter. The getters apply !! to the parsed date, so they throw when parsing yields null, and the check throws in the same situation because it calls them. I leave it that way and do not return false, since false would tell the caller that the order is fine when nothing has been compared. A caller that runs the check on unvalidated input has to make sure first that the dates can be read.

The class is also a Room entity, a Gson payload and Serializable. I add no property to it, so the table columns and the JSON fields are unaffected. The new public method does change the default serialVersionUID that Java computes for the class. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but this is worth checking.

Tests should pin down the same-year and same-month cases, since those are the ones a plain string comparison gets wrong. They should also cover a clearly reversed pair at each precision, equal full dates, mixed precisions, a null and an empty end, and a reversed pair with currently set. A few assertions on both getters, such as "2019" giving 2019-09-01 as a start and "2023" giving 2023-07-01 as an end, would confirm that switching on DatePrecision leaves their results alone.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import com.garsatro.eduittraining.utils.DateUtils
 import java.io.Serializable
+
+/*
+ * How much of a date was entered, from coarse to fine. isoLength is the number of leading
+ * characters of the yyyy-MM-dd form that come from the entered parts; the getters fill in the rest.
+ */
+private enum class DatePrecision(val isoLength: Int) {
+    YEAR(4),
+    MONTH(7),
+    DAY(10)
+}
 
 @Entity(tableName = "education")
 data class Education(
@@ -66,18 +76,16 @@
 ) : Serializable {
 
     fun getDateStartYYYYMMDD(): String {
-        // The number of parts picks the case: "2019" has 1, "09.2019" has 2 and "01.09.2019" has
-        // 3.
-        return when (dateStart.split(".").size) {
+        return when (precisionOf(dateStart)) {
             // A bare year gets 1 September: "2019" becomes "01.09.2019", then "2019-09-01".
-            1 -> {
+            DatePrecision.YEAR -> {
                 val date = DateUtils().getDateFromString(
                     "01.09.$dateStart", "dd.MM.yyyy"
                 )
                 DateUtils().getDateAsString(date!!, "yyyy-MM-dd")
             }
             // A month and year gets day 1: "03.2019" becomes "2019-03-01".
-            2 -> {
+            DatePrecision.MONTH -> {
                 val date = DateUtils().getDateFromString(
                     "01.$dateStart", "dd.MM.yyyy"
                 )
@@ -94,22 +102,48 @@
         }
     }
 
+    // Tells whether the entry ends before it starts. Only the parts entered in both dates count, so
+    // the filled-in days and months never make an entry look reversed: "2019" to "2019" is fine
+    // although it is formatted as 2019-09-01 to 2019-07-01. Throws like the getters if a date
+    // cannot be parsed.
+    fun isEndBeforeStart(): Boolean {
+        // An entry still in progress has not ended, whatever dateEnd holds.
+        if (currently) {
+            return false
+        }
+        val end = getDateEndYYYYMMDD() ?: return false
+        val start = getDateStartYYYYMMDD()
+        // The coarser precision decides: "15.09.2019" and "09.2019" are compared as "2019-09".
+        val precision = minOf(precisionOf(dateStart), precisionOf(dateEnd!!))
+        return end.take(precision.isoLength) < start.take(precision.isoLength)
+    }
+
+    // The number of parts picks the precision: "2019" has 1, "09.2019" has 2 and "01.09.2019" has
+    // 3. Any other count is treated as a full date.
+    private fun precisionOf(date: String): DatePrecision {
+        return when (date.split(".").size) {
+            1 -> DatePrecision.YEAR
+            2 -> DatePrecision.MONTH
+            else -> DatePrecision.DAY
+        }
+    }
+
     // A null or empty dateEnd returns null instead of a date.
     fun getDateEndYYYYMMDD(): String? {
         return if (dateEnd.isNullOrEmpty()) {
             null
         } else {
-            when (dateEnd!!.split(".").size) {
+            when (precisionOf(dateEnd!!)) {
                 // A bare end year gets 1 July, not the 1 September used for starts: "2023" becomes
                 // "2023-07-01".
-                1 -> {
+                DatePrecision.YEAR -> {
                     val date = DateUtils().getDateFromString(
                         "01.07.$dateEnd", "dd.MM.yyyy"
                     )
                     DateUtils().getDateAsString(date!!, "yyyy-MM-dd")
                 }
                 // "06.2023" becomes "01.06.2023", then "2023-06-01".
-                2 -> {
+                DatePrecision.MONTH -> {
                     val date = DateUtils().getDateFromString(
                         "01.$dateEnd", "dd.MM.yyyy"
                     )
